fetchAsync only works when the source holds an Activity. Given a service or the application object as context, it fails with a ClassCastException before the listener hears anything, although a source accepts any Context. A load that should outlive one screen, or that has no screen at all, therefore cannot use it. Please let fetchAsync work with any non-null Context, still delivering beforeLoad, afterLoad and onError on the main thread. Sources holding an Activity must behave as they do now, and a null context or a cancelled source must still produce no callbacks.

The source stores a plain Context, and setContext takes any Context, yet fetchAsync narrows that quietly. Every callback goes through a cast of getContext() to Activity followed by runOnUiThread. The doc comment admits it: the context must be an Activity because every callback is posted that way. The type system says nothing of this, so a caller who passes a service or the application object compiles cleanly and finds out at run time.

The need behind the cast is modest. The callbacks have to arrive on the main thread, and Activity.runOnUiThread is one convenient way to get there. Nothing in the callbacks themselves uses the Activity: they check the listener and call beforeLoad, afterLoad or onError on it. The restriction comes from the means of delivery and not from what is delivered, so it can go without touching the listener contract.

Take a source built with a service as its context, with fetchAsync called on the main thread. Today getContext() is not null, so the check passes, and the cast on the next line throws ClassCastException out of fetchAsync. The listener gets no beforeLoad and no onError. With the new code the same call sees that the context is not an Activity and that it is already on the main thread, so the action runs at once, beforeLoad fires and the load goes ahead.

A second case is worse, because it fails halfway. Suppose the load starts with an Activity, and setContext swaps in the application object while fetchData is still working. On success the cast before afterLoad throws inside the try. The RuntimeException branch catches it, prints it, and then makes the same cast to report onError(null), which throws again with nothing left in that method to catch it. The listener is never told. In the new code afterLoad(data) is posted to the main looper and arrives normally.

The error path has the same flaw in a shorter form. When fetchData throws an ErrorException, the cast sits inside that catch block, and a sibling catch on the same try does not cover it. The ClassCastException therefore leaves the run method directly, and the list of errors is lost. Any fix has to cover all four delivery points, not only the first one, or the failure just moves from the start of the load to its end.

So I put the choice of delivery in one private method, runOnUiThread(Runnable). If the context is an Activity, it calls that Activity's own runOnUiThread, exactly as now. Otherwise it uses the main looper: it runs the action directly when already on the main thread, and posts it through a Handler when not. I keep the direct run because Activity.runOnUiThread does the same, and beforeLoad should not be immediate for one kind of context and delayed for another.

I could use the main looper for every context and drop the Activity branch entirely. The code would be a little shorter, and the effect is probably identical. But the existing screens pass an Activity, and the safest promise I can make them is that their callbacks take the very same route as before. An instanceof check is a small price for that.

Another option is to let callers hand in their own Handler or choose the callback thread. That is more than the problem asks for. Listeners are written on the assumption that they run on the main thread, and a configurable thread would make every listener ask where it is. Keeping a single rule, the main thread always, means a listener written for a screen can also serve a source held by a service.

The three deliveries after the fetch are near copies of each other, so I move them into notifyLoaded and notifyFailed. Both failure branches end in onError and differ only in the argument: the ErrorException branch passes exception.getErrors(), the other passes null. notifyFailed takes the ErrorException or null and works out that argument when the callback runs, which is also when getErrors() is called today. The stack trace for other runtime failures is still printed in its own branch.

Null contexts need care, since cancel clears the field and may do so while the background thread is finishing. The present code checks getContext() and then calls it again for the cast, so a cancel landing between the two gives a NullPointerException. The new method reads the context once into a local and drops the action if it is null. That closes the gap as a by-product of having one place to do it. The check at the top of fetchAsync stays, so a null context still starts nothing.

An action that is already queued when cancel is called is a separate matter. It is past the context check by then, and what silences it is the listener check inside the callback. I keep that check in beforeLoad and in both notify methods. This matters as much for the Handler route as for the Activity route, because a posted message sits in the same sort of queue either way. The comment on cancel speaks of callbacks in fetchAsync checking both fields, so I reword it to say which check does what.

Several comments become false once this works, and they have to move with the code. The class comment names the Activity as the owner of the UI thread, and the comment on fetchAsync demands one. Both should say that any Context will do. setContext has no comment, and it deserves one now, since the context is read afresh for each callback: a replacement made during a fetch governs the callbacks still to come.

For callers nothing has to change. Screens and loaders in the program call fetchAsync with a listener and call cancel when they are done, and both signatures stay as they are. The new methods are private. One thing still has to be checked before a particular source is used from a service: an error handler that is given the context could assume an Activity of its own accord. That would be a matter for that handler.

Tests should pin the route as well as the outcome. With a non-Activity context, beforeLoad and then afterLoad should arrive on the main thread, and beforeLoad should have happened by the time fetchAsync returns if it was called there. A fetch that throws ErrorException should give onError with its list, and any other RuntimeException should give onError(null). Swapping an Activity for the application object during a fetch should still end in afterLoad. Cancelling before the fetch ends should give neither afterLoad nor onError, and the Activity cases should be repeated to show they are unchanged.

@@ -4,13 +4,16 @@
  * body and Accept/Content-Type headers, and then read. The response goes through error handling
  * and metadata extraction before a deserializer, picked by the output format, builds a
  * DataContainer. fetchAsync runs fetchData on a new thread and posts beforeLoad, afterLoad and
- * onError back on the UI thread of the Activity held as context, while cancel clears context and
- * listener so pending callbacks are dropped.
+ * onError back on the main thread, through the Activity held as context or, for any other kind
+ * of context, through the main looper, while cancel clears context and listener so pending
+ * callbacks are dropped.
  */
 package hr.taltevio.data.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import hr.taltevio.data.deserialization.Deserializer;
 import hr.taltevio.data.deserialization.JsonParsableObject;
@@ -194,8 +197,9 @@
 
 
     /**
-     * Clearing context and listener makes every pending UI-thread callback in fetchAsync skip,
-     * since each checks them for null; the proxy is also told to cancel if a fetch is in flight.
+     * Clearing context and listener silences the callbacks of a pending fetchAsync: none is posted
+     * without a context, and those already posted check the listener for null. The proxy is also
+     * told to cancel if a fetch is in flight.
      */
     public void cancel(){
         context = null;
@@ -213,8 +217,8 @@
 
     /**
      * The listener is kept in a field, so a second call replaces the listener that the first
-     * call's callbacks will reach. The context must be an Activity, because every callback is
-     * posted with runOnUiThread; with a null context nothing runs and no callback fires.
+     * call's callbacks will reach. Any Context will do: the callbacks arrive on the main thread
+     * whether or not it is an Activity. With a null context nothing runs and no callback fires.
      * beforeLoad runs on the UI thread, fetchData on a new background thread, and afterLoad or
      * onError are posted back.
      */
@@ -222,7 +226,7 @@
         this.listener = _listener;
 
         if (getContext() != null) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
+            runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -238,45 +242,17 @@
 
                             try {
                                 final DataContainer data = fetchData();
-                                if (getContext() != null) {
-                                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (listener != null) {
-                                                listener.afterLoad(data);
-                                            }
-                                        }
-                                    });
-                                }
+                                notifyLoaded(data);
 
                             } catch (final ErrorException exception) {
                                 // ErrorException carries the list built by handleErrors, which is
                                 // handed to onError.
-                                if (getContext() != null) {
-                                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (listener != null)
-                                                listener.onError(exception.getErrors());
-                                        }
-                                    });
-                                }
+                                notifyFailed(exception);
                             } catch (RuntimeException e) {
                                 // Any other runtime failure, such as a malformed URL rejected by
                                 // URI.create, is printed and reported as onError with a null list.
                                 e.printStackTrace();
-                                if (getContext() != null) {
-                                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (listener != null)
-                                                listener.onError(null);
-                                        }
-                                    });
-                                }
+                                notifyFailed(null);
                             }
 
                         }
@@ -287,6 +263,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the action on the main thread, whatever kind of context is held. An Activity delivers
+     * it itself; any other context, such as a Service or the Application, goes through the main
+     * looper, and the action runs at once when already on that thread, as it does for an Activity.
+     * Without a context the action is dropped.
+     */
+    private void runOnUiThread(Runnable action) {
+        // cancel may clear the field from another thread, so it is read only once.
+        final Context currentContext = getContext();
+
+        if (currentContext == null) {
+            return;
+        }
+
+        if (currentContext instanceof Activity) {
+            ((Activity) currentContext).runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Hands the fetched data to afterLoad on the main thread, unless the source is cancelled first.
+     */
+    private void notifyLoaded(final DataContainer data) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.afterLoad(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed fetch to onError on the main thread, unless the source is cancelled first.
+     * A null exception stands for a failure without an error list, and onError then gets null.
+     */
+    private void notifyFailed(final ErrorException exception) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(exception != null ? exception.getErrors() : null);
+                }
+            }
+        });
     }
 
     /**
@@ -603,6 +633,10 @@
         this.hasAuthentication = hasAuthentication;
     }
 
+    /**
+     * The context need not be an Activity. fetchAsync reads it again for each callback, so a
+     * replacement made during a fetch applies to the callbacks still to come.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
